The shared constants class defines several closed groups of coded values: request codes, transaction status codes, transaction type strings, task holder types and behaviour names. It gives no way to ask whether a raw value belongs to one of those groups. A status read back from the database, a type string from a stored transaction or a request code handed back by the framework has to be checked by hand against each constant, or not checked at all. Each group should be able to answer "is this one of mine?", and nothing about the existing values should change.

Today the class holds only `public static final` fields. The header comment says so outright: nothing is computed, and every value matters wherever it is compared or stored. Each group carries its own description. The request codes are consecutive from 100 to 103, the status codes run from 0 to 3, the holder types are consecutive integers from 1 to 9, and the transaction types and behaviour names are exact, case-sensitive strings. Those comments already state what membership in each group means. Nothing in the class lets a caller use that knowledge.

That gap matters where values come from outside the program's own code. The transaction observer checks `transaction.getStatus() != ValdaraConfig.STATUS_PENDING` and then `== ValdaraConfig.STATUS_SUCCESS`. A status of 7, from a bad row or an older stored format, is not pending and not success, so it would probably fall into whatever branch handles failures, and nobody would notice that it was never a real status. Transaction type strings are the same. "NOMAL_TRANS" is spelled as it is, so a stored "NORMAL_TRANS" or "nomal_trans" compares unequal to every constant. Without a membership test, a caller cannot tell an unknown type from a known one that simply did not match the branch it tried.

I want one small check per group, placed right after the group's constants. The check should read the definition in the same terms the group's comment uses: `isRequestCode`, `isKnownStatus`, `isTransactionType`, `isTaskHolderType` and `isBehavior`. All of them are static and pure. They take the raw value and return a boolean, so they keep the class safe to use from anywhere. The header comment has to change, because "Nothing here is computed" stops being true. I will reword it to say that, apart from these side-effect-free membership checks, the class holds only constants.

For the integer groups, I considered listing every constant in a switch or an `||` chain. But the comments already promise that request codes, status codes and holder types are consecutive. A range test, first constant to last constant inclusive, says exactly that and stays short. So `isRequestCode` returns `code >= REQUEST_WECHAT_LOGIN && code <= REQUEST_SCAN`, `isKnownStatus` is bounded by `STATUS_SUCCESS` and `STATUS_NONE`, and `isTaskHolderType` by `TASK_HOLDER_TYPE_APPITEM` and `TASK_HOLDER_TYPE_APPCOVER`. Writing the bounds as the constants rather than the literals 100, 103, 0, 3, 1 and 9 means the check follows the constants if an end value ever moves. It still depends on the run staying unbroken, and the javadoc will say so. I would rather keep that dependency visible than duplicate every member.

For the string groups a range makes no sense, so I chain `CONSTANT.equals(value)` across the three members. Calling `equals` on the constant rather than on the argument means a null argument returns false instead of throwing. A missing type on a transaction then reads as "not a known type", which is the honest answer. The comparison stays exact and case-sensitive, as the existing comments promise. "Login_Day" is a behaviour, and "login_day" is not.

I leave the statistics event IDs and the storage keys alone. The storage keys are names used to read and write values, not values a caller would need to classify. The statistics IDs are only ever sent out, never read back. A membership check there would have no caller with a real question to ask. The existing constants and their values stay as they are. Every current use, such as `startActivityForResult(intent, ValdaraConfig.REQUEST_SCAN)`, `bindHolder(..., ValdaraConfig.TASK_HOLDER_TYPE_APPCOVER, ...)` and the two status comparisons, compiles and behaves exactly as before. The new methods are additions that nobody is forced to call.

Some concrete values under the new checks: `isKnownStatus(2)` is true, since 2 lies between 0 and 3. `isKnownStatus(7)` and `isKnownStatus(-1)` are both false. Today there is no such call, and the observer would treat 7 as neither pending nor success without any signal. `isRequestCode(103)` is true and `isRequestCode(99)` is false, so a result coming back for some other request can be told apart from the four defined here. `isTaskHolderType(0)` and `isTaskHolderType(10)` are false, while `isTaskHolderType(TASK_HOLDER_TYPE_APPCOVER)` is true.

For strings, `isTransactionType("NOMAL_TRANS")` is true, and `isTransactionType("NORMAL_TRANS")` is false, because the check keeps the spelling as written. I will not "fix" that spelling. It is a stored value, and changing it would stop old rows from matching. `isTransactionType(null)` is false rather than a NullPointerException. `isBehavior("Install_App")` is true and `isBehavior("install_app")` is false.

Nothing else needs to move. The group comments stay accurate and unchanged, and each new check sits right after its group's constants, so a reader of the constants finds it. The status comment about the database controllers filtering on the text "2" is still true, because no status value changes. The observer could later use `isKnownStatus` to reject bad rows, but that is a separate decision, and I do not make it here.

A test should pin both ends of every integer range and one value just past each end: 100, 103, 99 and 104 for request codes; 0, 3, -1 and 4 for statuses; 1, 9, 0 and 10 for holder types. For the strings, it should cover each member, one case variant, the corrected spelling "NORMAL_TRANS", and null. If someone later inserts a status or holder type out of sequence, the boundary assertions are what will catch the broken range.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants in one place: integer request codes, storage keys, status codes,
- * transaction type strings, statistics event IDs, task holder types and behaviour names. Nothing
- * here is computed, so it is safe to read from any class. The values matter wherever they are
- * compared or stored, so changing one changes what it matches.
+ * transaction type strings, statistics event IDs, task holder types and behaviour names. Apart
+ * from a few side-effect-free checks that tell whether a raw value belongs to one of these groups,
+ * nothing here is computed, so it is safe to read from any class. The values matter wherever they
+ * are compared or stored, so changing one changes what it matches.
  */
 package org.valdara.ValdaraConstant;
 
@@ -17,6 +18,14 @@
     public static final int REQUEST_USER_REGISTER = 101;
     public static final int CREATE_WALLET = 102;
     public static final int REQUEST_SCAN = 103;
+
+    /**
+     * Tells whether the given code is one of the request codes above. The check relies on the codes
+     * staying consecutive from REQUEST_WECHAT_LOGIN to REQUEST_SCAN.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_WECHAT_LOGIN && code <= REQUEST_SCAN;
+    }
 
     /**
      * These are key strings, so a value must stay the same for every read and write that uses it.
@@ -36,12 +45,31 @@
     public static final int STATUS_NONE = 3;
 
     /**
+     * Tells whether the given value is one of the status codes above, for example a status read
+     * back from stored data. The check relies on the codes running from STATUS_SUCCESS to
+     * STATUS_NONE without gaps.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SUCCESS && status <= STATUS_NONE;
+    }
+
+    /**
      * These are plain string values, so any comparison against them is exact and case-sensitive
      * and uses the spelling as written.
      */
     public static final String TRANSACTION_TYPE_CONTRACT_CREATE = "CONTRACT_CREATION";
     public static final String TRANSACTION_TYPE_CONTRACT_TRANSFER = "CONTRACT_TRANS";
     public static final String TRANSACTION_TYPE_NORMAL_TRANSFER = "NOMAL_TRANS";
+
+    /**
+     * Tells whether the given text is one of the transaction types above. The comparison is exact
+     * and case-sensitive; null is not a transaction type.
+     */
+    public static boolean isTransactionType(String type) {
+        return TRANSACTION_TYPE_CONTRACT_CREATE.equals(type)
+                || TRANSACTION_TYPE_CONTRACT_TRANSFER.equals(type)
+                || TRANSACTION_TYPE_NORMAL_TRANSFER.equals(type);
+    }
 
 
     /*=================== Statistics ===================*/
@@ -78,12 +106,30 @@
     public static final int TASK_HOLDER_TYPE_APPCOVER = 9;
 
     /**
+     * Tells whether the given value is one of the holder types above. The check relies on the types
+     * staying consecutive from TASK_HOLDER_TYPE_APPITEM to TASK_HOLDER_TYPE_APPCOVER.
+     */
+    public static boolean isTaskHolderType(int type) {
+        return type >= TASK_HOLDER_TYPE_APPITEM && type <= TASK_HOLDER_TYPE_APPCOVER;
+    }
+
+    /**
      * The behaviour names are matched as exact text, including case and underscores.
      */
     public static final String BEHAVIOR_INVITE = "Invitation";
     public static final String BEHAVIOR_LOGIN = "Login_Day";
     public static final String BEHAVIOR_INSTALL = "Install_App";
 
+    /**
+     * Tells whether the given text is one of the behaviour names above. The comparison is exact,
+     * including case and underscores; null is not a behaviour name.
+     */
+    public static boolean isBehavior(String behavior) {
+        return BEHAVIOR_INVITE.equals(behavior)
+                || BEHAVIOR_LOGIN.equals(behavior)
+                || BEHAVIOR_INSTALL.equals(behavior);
+    }
+
 
 
 }
